If eis.xml holds an incomplete modem entry, the SMS class cannot even load. A missing modem element, a missing or non-numeric baudRate, or a baud rate padded with spaces makes the static start-up throw. The web context then fails at the line that builds the modem object for the timer task. A missing id or comPort goes straight to the serial gateway unchecked.

A bad or incomplete modem entry should be reported in eisLogger, and no gateway should be added for it. The class should still load, the way a missing config file is handled today.

The static initializer calls initService, which reads classesPath + "/eis.xml" with dom4j and takes the modem child of the root. It reads id, comPort, baudRate, manufacturer and model from it, builds a SerialModemGateway, and adds it to the shared Service. The only thing caught there is DocumentException, so a missing or malformed file is logged and start-up carries on. The comment above the baud-rate line already admits the gap. If root.element("modem") returns null, the next elementText call throws NullPointerException. If baudRate is absent, Integer.valueOf(null) throws NumberFormatException, and it does the same for "abc" or for "9600 " with a stray space. Both are unchecked, so they leave the static block as ExceptionInInitializerError.

That failure is much worse than the one the code already tolerates. The listener builds the modem with new SmsEIS() while it schedules the MsgTask timer, so a typo in one XML value breaks context start-up. Every later touch of the class also gives NoClassDefFoundError. A missing file, by contrast, only logs and yields a service without a gateway. I want an incomplete modem entry to end up in that same state: logged to eisLogger, no gateway added, and the inbound notification and startService still run as they do after a failed read.

One option is to widen the catch around the whole block to Exception. That would hide any unexpected fault as well, and it would log a bare NullPointerException message that tells nobody which setting is wrong. I prefer to check each value explicitly and log a message that names the missing or bad setting. To keep initService flat, I move the gateway construction into a private static helper, createGateway(Element eleModem), that returns null when the entry is unusable. initService then only adds the gateway when the helper returned one. The gateway setup inside the helper stays exactly as it is: inbound and outbound enabled and the literal SIM PIN.

These are the checks in the helper. A null element is logged as a missing modem node. A null or whitespace-only id or comPort is rejected, because a gateway without an identifier or a port cannot work. For the baud rate, I trim the text and parse it with Integer.parseInt, treating null as an empty string so that a missing value also lands in the NumberFormatException branch. A value that parses but is zero or negative is also refused. manufacturer and model are still read with elementText and passed through untouched, because smslib tolerates loose values there and I do not want to change what gets sent for them.

Here are two examples. With a modem entry whose baudRate text is "9600 ", the present lines throw NumberFormatException from Integer.valueOf and the class fails to load. With the new lines, the trimmed text parses to 9600 and the gateway is built and added. With a file whose root has no modem child, the present lines throw NullPointerException on eleModem.elementText("id"). With the new lines, eisLogger receives the missing-node message, no gateway is added, and the service continues to the inbound notification and startService.

Trimming the baud rate is the one case where previously rejected input now succeeds. Before, that input could only crash, so no working setup depends on the old behaviour. A configuration that was valid before still yields the same gateway with the same arguments, because id and comPort pass the blank checks unchanged and a valid baud string parses to the same int.

Callers keep the same API. new SmsEIS() and sendMsg keep their signatures. When no gateway was added, sendMessage probably fails or returns false, and sendSms already turns both into false, so MsgTask simply sees the send as unsuccessful rather than never getting an instance. Two comments have to follow the change. The header comment gains a sentence that an incomplete modem entry is logged and skipped. The comment on the inbound notification should mention a skipped modem entry next to a failed config read. The "Only DocumentException is caught" comment goes away with the lines it described.

A test should point classesPath at fixture files and check several cases. A file without a modem element, one with baudRate "abc", and one with an empty comPort should all let the class load and add no gateway. A value such as " 9600 " should yield a gateway with baud rate 9600. Because the initializer runs once per class loader, these cases probably need separate loaders or a reflective call to the helper.

@@ -5,7 +5,8 @@
  * Constructing an instance registers the call, gateway-status and outbound handlers on that shared
  * service. sendMsg hands a number and text to sendSms, which sends one UCS2 message and reports
  * the outcome as a Boolean. Config-read and start-up exceptions are printed and logged to
- * eisLogger rather than thrown.
+ * eisLogger rather than thrown, and a modem entry that is missing or incomplete is logged and
+ * skipped, so no gateway is added but the class still loads.
  */
 package com.cybebex.msg;
 
@@ -67,22 +68,12 @@
             // DocumentException and leaves the service without any gateway.
             Document doc = reader.read(new File(path+"/eis.xml"));
             Element root =  doc.getRootElement();
-            Element eleModem = root.element("modem");
-            String id = eleModem.elementText("id");
-            String comPort = eleModem.elementText("comPort");
-            // Only DocumentException is caught in this block, so a missing modem element or a
-            // missing or non-numeric baudRate escapes the static initializer as an unchecked
-            // exception.
-            int baudRate = Integer.valueOf(eleModem.elementText("baudRate"));
-            String manufacturer = eleModem.elementText("manufacturer");
-            String model = eleModem.elementText("model");
-            SerialModemGateway gateway = new SerialModemGateway(id,comPort, baudRate, manufacturer, model);
-            // The gateway is set to both receive and send, and the SIM PIN comes from this literal
-            // rather than from the file.
-            gateway.setInbound(true);
-            gateway.setOutbound(true);
-            gateway.setSimPin("0000");
-            smsService.addGateway(gateway);
+            // A missing or incomplete modem entry yields no gateway; the problem is logged and
+            // the rest of the start-up still runs.
+            SerialModemGateway gateway = createGateway(root.element("modem"));
+            if (gateway != null) {
+                smsService.addGateway(gateway);
+            }
 
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -92,8 +83,8 @@
 
         }
 
-        // Inbound handling is attached even after a failed config read, so it is in place for
-        // whatever gateways the service holds.
+        // Inbound handling is attached even after a failed config read or a skipped modem entry,
+        // so it is in place for whatever gateways the service holds.
         inboundNotification = new InboundNotification(smsService);
 
         smsService.setInboundNotification(inboundNotification);
@@ -112,6 +103,44 @@
             Logger.getLogger("eisLogger").error(e.getMessage());
         }
 
+    }
+    
+    /**
+     * 根据 modem 节点创建短信猫网关，配置缺失或不合法时记录日志并返回 null
+     */
+    private static SerialModemGateway createGateway(Element eleModem){
+        Logger logger = Logger.getLogger("eisLogger");
+        if (eleModem == null) {
+            logger.error("eis.xml 缺少 modem 节点，未添加短信猫网关");
+            return null;
+        }
+        String id = eleModem.elementText("id");
+        String comPort = eleModem.elementText("comPort");
+        if (id == null || id.trim().length() == 0 || comPort == null || comPort.trim().length() == 0) {
+            logger.error("eis.xml 的 modem 节点缺少 id 或 comPort，未添加短信猫网关");
+            return null;
+        }
+        String baudText = eleModem.elementText("baudRate");
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(baudText == null ? "" : baudText.trim());
+        } catch (NumberFormatException e) {
+            logger.error("eis.xml 的 baudRate 不是有效数字：" + baudText + "，未添加短信猫网关");
+            return null;
+        }
+        if (baudRate <= 0) {
+            logger.error("eis.xml 的 baudRate 必须大于 0：" + baudText + "，未添加短信猫网关");
+            return null;
+        }
+        String manufacturer = eleModem.elementText("manufacturer");
+        String model = eleModem.elementText("model");
+        SerialModemGateway gateway = new SerialModemGateway(id,comPort, baudRate, manufacturer, model);
+        // The gateway is set to both receive and send, and the SIM PIN comes from this literal
+        // rather than from the file.
+        gateway.setInbound(true);
+        gateway.setOutbound(true);
+        gateway.setSimPin("0000");
+        return gateway;
     }
     
     /*
